The main menu rework repeats itself in both of its entry points. In initGui, four switch branches each restate the same "set x from the screen centre, then shift up" pair of assignments, and button 2 has a whole branch of its own just to record its height. In drawScreen, the version lines and the changelog lines each carry a copy of the same draw-or-space logic and the same text position arithmetic. This duplication makes layout tweaks error-prone. The code should be simplified so each piece of layout logic lives in one place. The menu must look exactly as it does today.

Today initGui walks the button list and switches on field_146127_k. Every branch except default writes field_146128_h from an expression starting with event.gui.field_146294_l / 2, then subtracts a fixed amount from field_146129_i. Cases 0 and 14 use 26 with a wider x expression. Cases 1, 4 and 6 use 26 with centre minus width. Case 2 is a verbatim copy of the 1/4/6 branch plus one extra statement that stores the shifted field_146129_i into heightY. Case 5 uses centre minus width with a shift of 2. That makes four nearly identical pairs of assignments and a duplicated branch that differs from its neighbour by a single line.

drawScreen has the same problem on the drawing side. The version loop and the changes loop both contain an if/else. An empty string adds 2 to offset. Otherwise the line is drawn with func_73731_b at event.gui.field_146294_l / 2 + 8 + 5 and heightY + 5 + 10 + offset, and offset grows by 10. The two copies differ only in the colour passed and in what happens after a drawn line. In the version loop, color is reset to -1 and 2 more are added while changelog is true. In the changes loop, nothing else happens. If someone moves the text column or changes the line height, both copies have to be found and kept in step.

For initGui I give the position-and-shift pair a small private helper that takes the button, the target x and the amount to shift up. I also compute event.gui.field_146294_l / 2 once before the loop. Case 2 then falls in with 1, 4 and 6. After the shared move, a check on field_146127_k == 2 records heightY. Because that check runs after the helper has already subtracted 26, heightY still holds the shifted position, so the existing comment about reading it after the shift stays true. Cases 0/14 and 5 keep their own x expressions and shift amounts. They only stop spelling out the two assignments.

I considered a table mapping ids to an x rule and a shift. For three distinct rules that is more machinery than the switch it replaces. It would also hide the 0/14 arithmetic that the existing comment explains with numbers, so the switch stays.

For drawScreen I pull the draw-or-space step into a helper that takes the event, the font renderer, the string, the current offset and the colour, and returns the next offset. It keeps the text x and the y formula for the list lines in exactly one place. The version loop calls it, then applies its own extras only when the string was not empty: the colour reset and, while changelog is true, the additional 2. That matches today, where both extras sit inside the else branch. The changes loop collapses to a single call per string with colour -1. Since it no longer needs the index, it can iterate RenderTickHandler.changes with an enhanced for. That array is already indexed with .length and its elements are assigned to String, so it is a String array. The version loop keeps its index, because the outdated branch jumps stringId to the last element.

I keep the helper returning the new offset rather than mutating shared state. offset is a local of drawScreen, and a static counter would be a new source of stale state across frames. changelog already shows that hazard, since nothing here clears it once it is set. The title line and the textbox blit stay as they are. They use different offsets from the list lines, so forcing them through the helper would mean passing negative offsets, which reads worse than the single explicit call.

The edge cases to preserve are the ones the ordering depends on. An empty version[0] cannot get through the stringId == 0 branch unchanged, because every branch there replaces s with non-empty text. So color is only ever non -1 on a line that gets drawn, and the reset still lands right after that line. If version has more entries and version[0] is current, later empty entries still add only 2 and later drawn entries add 10, plus 2 when changelog happens to be true from an earlier frame. initGui must still leave heightY untouched when no button has id 2, so the box stays at 0 as the field comment says.

Here is one example. With field_146294_l at 400 and button 2 having field_146120_f 98 and field_146129_i 100, both the present and the new code put it at x 102 and y 74, and heightY becomes 74. Button 0 with width 98 goes to x 0, as the comment says, in both versions.

Here is a second example. Take version {"1.1"} while InterfacePlus.VERSION is "1.0", and changes {"", "Fixed"}. The present code sets offset to 2 and draws "Outdated! New version is: 1.1" in red at 74 + 15 + 2 = 91. Offset then goes to 12 and, with changelog true, to 14. The empty change moves it to 16, and "Fixed" is drawn in -1 at 74 + 15 + 16 = 105. The new code makes the same calls in the same order, with the same coordinates and colours, ending at offset 26.

A test should pin down that layout. For a fake button list, the field_146128_h and field_146129_i values and heightY after initGui should equal today's values for ids 0, 1, 2, 4, 5, 6 and 14, and an unknown id should be left alone. For drawScreen, the sequence of (text, y, colour) draws should match for the current, outdated and no-connection results, including empty entries in both arrays.

@@ -35,6 +35,7 @@
 	public static void initGui(GuiScreenEvent.InitGuiEvent event) {
 		// Resets the shared RenderTickHandler.started flag every time this screen initializes.
 		RenderTickHandler.started = false;
+		int centerX = event.gui.field_146294_l / 2;
 		for (int i = 0; i < event.buttonList.size(); i++) {
 			GuiButton button = (GuiButton) event.buttonList.get(i);
 			switch (button.field_146127_k) {
@@ -42,29 +43,45 @@
 			case 14:
 				// With field_146294_l 400 and field_146120_f 98, field_146128_h becomes 200 - 196
 				// - 4 = 0.
-				button.field_146128_h = event.gui.field_146294_l / 2 - button.field_146120_f * 2 - 4;
-				button.field_146129_i -= 26;
+				moveButton(button, centerX - button.field_146120_f * 2 - 4, 26);
 				break;
 			case 1:
+			case 2:
 			case 4:
 			case 6:
-				button.field_146128_h = event.gui.field_146294_l / 2 - button.field_146120_f;
-				button.field_146129_i -= 26;
-				break;
-			case 2:
-				button.field_146128_h = event.gui.field_146294_l / 2 - button.field_146120_f;
-				button.field_146129_i -= 26;
-				// This is read after the shift so the box lines up with button 2's new position.
-				heightY = button.field_146129_i;
+				moveButton(button, centerX - button.field_146120_f, 26);
+				if (button.field_146127_k == 2) {
+					// This is read after the shift so the box lines up with button 2's new position.
+					heightY = button.field_146129_i;
+				}
 				break;
 			case 5:
-				button.field_146128_h = event.gui.field_146294_l / 2 - button.field_146120_f;
-				button.field_146129_i -= 2;
+				moveButton(button, centerX - button.field_146120_f, 2);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves a main menu button to the given x position and shifts it up by the given amount.
+	 */
+	private static void moveButton(GuiButton button, int x, int shiftUp) {
+		button.field_146128_h = x;
+		button.field_146129_i -= shiftUp;
+	}
+
+	/**
+	 * Draws one line of the version box at the given offset below the title and returns the offset
+	 * of the next line. Empty lines are not drawn and only add 2, drawn lines add 10.
+	 */
+	private static int drawLine(GuiScreenEvent.DrawScreenEvent event, FontRenderer fontRendererObj, String s, int offset, int color) {
+		if (s.isEmpty()) {
+			return offset + 2;
+		}
+		event.gui.func_73731_b(fontRendererObj, s, event.gui.field_146294_l / 2 + 8 + 5, heightY + 5 + 10 + offset, color);
+		return offset + 10;
 	}
 
 	public static void drawScreen(GuiScreenEvent.DrawScreenEvent event, Minecraft mc) {
@@ -94,13 +111,10 @@
 					offset += 2;
 				}
 			}
-			if (s.isEmpty()) {
-				// Empty lines add only 2 of spacing. Drawn lines add 10, plus 2 more once
-				// changelog is true.
-				offset += 2;
-			} else {
-				event.gui.func_73731_b(fontRendererObj, s, event.gui.field_146294_l / 2 + 8 + 5, heightY + 5 + 10 + offset, color);
-				offset += 10;
+			// Empty lines add only 2 of spacing. Drawn lines add 10, plus 2 more once changelog is
+			// true.
+			offset = drawLine(event, fontRendererObj, s, offset, color);
+			if (!s.isEmpty()) {
 				// Reset so that only the first drawn line after an outdated result is red.
 				color = -1;
 				if (changelog) {
@@ -110,15 +124,8 @@
 		}
 		if (changelog) {
 			// Continues from the same offset, drawing every line in color -1.
-			for (int stringId = 0; stringId < RenderTickHandler.changes.length; stringId++) {
-				String s = RenderTickHandler.changes[stringId];
-				if (s.isEmpty()) {
-					offset += 2;
-				} else {
-					event.gui.func_73731_b(fontRendererObj, s, event.gui.field_146294_l / 2 + 8 + 5, heightY + 5 + 10 + offset, -1);
-					offset += 10;
-				}
-
+			for (String s : RenderTickHandler.changes) {
+				offset = drawLine(event, fontRendererObj, s, offset, -1);
 			}
 		}
 	}
